When a rule is skipped, the trace says only that the inspection of that rule was skipped, never why. Someone reading the log has to go back to the rule's source to find out which circumstance the author had in mind. Rule authors should be able to state an optional reason, as plain text, when they declare a skip, and that text should follow the existing sentence in the trace message. Skips declared without a reason must keep working as they are and log exactly the same text as today.

The skip definition logs one fixed sentence. SkipMessage takes the description of the rule id, appends " Skipped inspection." and returns the result. Nothing in that text depends on how the skip was declared, and SkipBuilder has no state in which a caller could leave anything further. The author of a skip knows why the condition exists, but has no way to get that knowledge into the log.

The condition cannot fill the gap by itself. It is a Function0<Object>, so it gives an answer and no explanation, and printing the function object would tell a reader nothing useful. The reason has to come from the author as text. I add a because method on the builder, so that a declaration reads as a skip, because of something, when something holds. The sentence in the log then grows by " Reason: " and the given text.

I considered a second parameter on when instead. That would put the explanation after the condition, where a long condition pushes it out of sight, and it would give when two shapes. A separate step keeps the signature of when untouched and leaves the reason clearly optional. It also fits what I know of the program: Rule$ hands out a fresh builder with new SkipBuilder(), so the new step can be called on what it already returns. Because I introduce a private constructor that takes the reason, the implicit public one disappears, and I have to declare the no-argument constructor explicitly for that call to keep compiling.

The builder stays immutable. Calling because returns a new SkipBuilder and leaves the receiver alone, so a builder that someone keeps and reuses for several skips cannot carry a reason from one into another. If because is called twice in a chain, the later reason replaces the earlier one. I prefer that to joining them, since a joined text would need a separator and rules of its own.

For the absent case I use scala.Option, which belongs to the Scala library this class is already built on. The public constructor starts with an empty Option, and because wraps its argument with Option.apply, which turns null into an empty Option. A null reason therefore behaves like no reason and never prints the word null. An empty string is still a reason as far as the code is concerned, so it would leave a bare "Reason: " at the end of the message. I leave that to the author and do not guess at what blank text means.

Take a rule described as "Check buffer size". Under the present lines every skip of it logs "Check buffer size Skipped inspection." whatever its condition was. Under the new lines a skip declared without a reason gives that same text, because the extra append happens only when the Option is defined. A skip declared with the reason "module is disabled" gives "Check buffer size Skipped inspection. Reason: module is disabled".

The text is still put together inside SkipMessage.apply, so trace keeps deciding whether it gets built at all. I copy the field into a local before SkipExecution is declared, and the message reads that local. SkipExecution is marked Serializable and the builder is not, so I would rather have the message depend on the Option itself than on a field of the builder. The comment above SkipMessage spells out the resulting text, and the header comment describes the builder's behaviour, so both need to mention the reason.

A test should pin down the exact message with a reason, without one and with a null one, since the unchanged text in the last two cases is the promise to existing rules. It should also call because on a builder, then use the original builder for another skip and check that no reason shows up there. Finally, a chain with two reasons should log only the second.

@@ -1,11 +1,13 @@
 /*
  * Builds a definition that skips a rule. when(condition) returns a RuleDefinition whose condition
  * is the caller's, unchanged, and whose dependency always yields true. Its execution logs a trace
- * message and then tells the rule context to stop without an error.
+ * message and then tells the rule context to stop without an error. because(reason) is optional and
+ * adds the reason for the skip to that trace message.
  */
 package com.vector.cfg.model.rules.internal.rules;
 
 import scala.Function0;
+import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction0$mcZ$sp;
@@ -14,6 +16,23 @@
 import scala.runtime.BoxesRunTime;
 
 public final class SkipBuilder {
+
+    // Why the rule is skipped; empty when the caller gave no reason
+    private final Option<String> reason;
+
+    public SkipBuilder() {
+        this(Option.<String>empty());
+    }
+
+    private SkipBuilder(Option<String> reason) {
+        this.reason = reason;
+    }
+
+    // Returns a builder whose skip definitions also log the given reason. This builder is left
+    // unchanged, a later reason replaces an earlier one, and null stands for no reason.
+    public SkipBuilder because(String reason) {
+        return new SkipBuilder(Option.apply(reason));
+    }
 
     public RuleDefinition<BoxedUnit> when(Function0<Object> condition) {
         // Dependency of the skip definition: the primitive apply$mcZ$sp returns true, and apply
@@ -31,7 +50,11 @@
                 return BoxesRunTime.boxToBoolean(apply$mcZ$sp());
             }
         }
-        // Logs the skip and ends the rule without reporting an error
+        // Copied to a local so that the message depends on the reason, not on the builder's field
+        final Option<String> skipReason = reason;
+
+        // Logs the skip, with its reason if there is one, and ends the rule without reporting an
+        // error
         final class SkipExecution extends AbstractFunction1<Rule, BoxedUnit> implements Serializable {
             public static final long serialVersionUID = 0L;
 
@@ -40,16 +63,21 @@
                 rule.ruleContext().mdfEvent();
 
                 // The text is wrapped in a function so trace decides whether to build it; a
-                // description D yields "D Skipped inspection.".
+                // description D yields "D Skipped inspection.", and with a reason R it yields
+                // "D Skipped inspection. Reason: R".
                 final class SkipMessage extends AbstractFunction0<String> implements Serializable {
                     public static final long serialVersionUID = 0L;
 
                     @Override
                     public final String apply() {
-                        return new scala.collection.mutable.StringBuilder()
-                                .append(rule.ruleId().getDescription())
-                                .append(" Skipped inspection.")
-                                .toString();
+                        final scala.collection.mutable.StringBuilder message =
+                                new scala.collection.mutable.StringBuilder()
+                                        .append(rule.ruleId().getDescription())
+                                        .append(" Skipped inspection.");
+                        if (skipReason.isDefined()) {
+                            message.append(" Reason: ").append(skipReason.get());
+                        }
+                        return message.toString();
                     }
                 }
                 Rule$.MODULE$.trace(new SkipMessage());
